When extended info is enabled, a tap that points at a directory gets one part info for every entry in it, however many there are. A directory holding tens of thousands of part files therefore yields a very large result and a lot of work, and the person running the job has no say in it. Let the job configuration set the largest number of parts described per directory, through the property cascading.management.tap.parts.max. Without the property, or with a negative or unreadable value, all parts are still described. Zero means none.

When the tap is a directory, the present code asks `hfs.getChildIdentifiers` for the entries, sizes an `ArrayList` to `partIdentifiers.length`, and loops over the whole array. Each pass creates a new `Hfs` with the parent's scheme and hands it to `infoFactory.createTapInfo`. Nothing in that loop looks at how many entries there are, so the amount of work is decided entirely by whatever job wrote the directory.

The listing itself is a single request, but every part info is more than a name. The class comment says the infos are built recursively through the factory, and the factory does construct this same class from a `TapInfoParam`. So each part probably repeats at least the modification time lookup, and likely the other probes too if extended info carries over to it. The cost grows with the entry count, and so does the result that somebody later has to hold or send.

The only switch today is extended info as a whole. Turning it off would avoid the parts, but it also drops size, block size, replication and composite children, which are cheap and useful for a large output. What is missing is a bound on the parts alone. The `JobConf` is the natural home for it: it is already passed to every filesystem call here, it is where Hadoop users expect such settings, and it needs no change to the constructor, which the factory calls with just the parameter object. Since the loop passes `getConfig()` on to each part, a nested directory probably reads the same setting. The maximum is therefore per directory and not a total across a tree, and the constant's comment should say so.

I don't want a built-in default cap. Anyone who counts or sums the parts today would silently get smaller numbers after an upgrade. So the default is a negative value meaning no limit, and any negative value a user sets means the same. Zero has to keep its literal meaning, no parts, because someone may want the sizes and replication without any per-file detail.

Take a directory with five entries. Today the list is created with capacity 5 and receives five infos. With the property at 2, the count comes out as 2 and the list receives infos for the first two identifiers, in the order `getChildIdentifiers` returns them. With the property at 5 or 8, the check `maxParts >= available` returns 5, so the result is as before, and at 0 the loop never runs and the list is empty.

A value such as "ten" needs care. `getInt` can throw a `NumberFormatException` for it, and if that escaped into the part building, a typo in an optional setting would cost the user every part. The class's rule is that one failing probe does not spoil the others, so I catch the exception where the setting is read, log it at debug in the same way as the other probes, and go on as if nothing were set. For the five-entry directory that gives five infos.

A shortened list looks just like a complete one to whoever reads it. I considered exposing the number of omitted parts, but a new public getter on an info object might end up in whatever is made from these objects, and that would have to be checked first. A debug message with the described and available counts is enough for now, and it appears only when the limit really takes effect.

Tests should pin down an unset property, a negative value, zero, a limit below, equal to and above the entry count, and a malformed value, all against one directory with a known number of files. The limited case should also check that the infos kept are the first ones of the listing. Comments that promise one info per entry need to mention the maximum.

@@ -3,7 +3,8 @@
  * size, replication, part files and composite children are read only when extended info is
  * enabled. Each probe catches its own exception, logs it at debug and leaves that value null or
  * empty, so one failing filesystem call does not stop the others. Part and child infos are built
- * recursively through the info factory with the same kind, parent and tags.
+ * recursively through the info factory with the same kind, parent and tags. The number of part
+ * infos per directory can be limited with a property on the JobConf; by default it is not.
  */
 package driven.management.cascading2.info.hadoop;
 
@@ -25,6 +26,15 @@
 
 public class HadoopTapInfo extends TapInfo<JobConf> {
   private static final Logger LOG = LoggerFactory.getLogger(HadoopTapInfo.class);
+
+  /**
+   * JobConf property holding the largest number of part files to describe for one directory. The
+   * maximum applies to each directory on its own, not to a whole tree. Zero describes no parts; a
+   * negative value, like an unset property, describes all of them.
+   */
+  public static final String MAX_PARTS_PROPERTY = "cascading.management.tap.parts.max";
+
+  private static final int UNLIMITED_PARTS = -1;
 
   public HadoopTapInfo(TapInfoParam<JobConf> tapInfoParam) {
     super(tapInfoParam);
@@ -89,10 +99,11 @@
 
       if (hfs.isDirectory(getConfig())) {
         // Each child path becomes a new Hfs with the parent's scheme, giving one part TapInfo per
-        // entry in the directory.
+        // entry in the directory, up to the configured maximum.
         String[] partIdentifiers=hfs.getChildIdentifiers(getConfig());
-        this.parts=new ArrayList<TapInfo>(partIdentifiers.length);
-        for (int i=0; i<partIdentifiers.length; i++) {
+        int partCount=limitPartCount(partIdentifiers.length);
+        this.parts=new ArrayList<TapInfo>(partCount);
+        for (int i=0; i<partCount; i++) {
           this.parts.add(infoFactory.createTapInfo(appId, null, new Hfs(hfs.getScheme(), partIdentifiers[i]), getConfig(), kind, parentId, parentType, tags));
         }
       }
@@ -128,4 +139,27 @@
     // ceil(2.34) = 3.
     return (int) Math.ceil((double)getSize() / blockSize);
   }
+
+  // Returns how many of the available part files to describe: all of them, unless a lower maximum
+  // is configured. A malformed maximum counts as unset, so a typo does not cost any parts.
+  private int limitPartCount(int available) {
+    int maxParts;
+    try {
+      maxParts = getConfig().getInt(MAX_PARTS_PROPERTY, UNLIMITED_PARTS);
+    } catch (NumberFormatException e) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(tap.getIdentifier(), e);
+      }
+      maxParts = UNLIMITED_PARTS;
+    }
+
+    if (maxParts < 0 || maxParts >= available) {
+      return available;
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(tap.getIdentifier() + ": describing " + maxParts + " of " + available + " parts");
+    }
+    return maxParts;
+  }
 }
